The tests for the lost-bracelet alarm never check what happens when the bracelet is lost a second time while the first alarm is still open. The existing alarm test always closes the first alarm before the next loss. The alarm lookup only returns the first alarm window it finds, and only the newest media player is checked. So a second alarm stacked over the first, or an old sound still playing under a new one, would go unnoticed. I want the tests to require exactly one alarm window and one playing sound at a time, and silence everywhere once the alarm is closed.

Today the helper `alarm()` walks the window manager's views and returns the first one that holds a `dialog_texttitle` view, or null when none does. Every check on the alarm window in the class goes through it. It can therefore say whether some alarm is shown, but not how many. If the app added a second alarm window on top of the first, `alarm()` would still return the first one, and every check built on it would pass.

The sound is checked the same narrow way. The create listener records every player in `players`. `lostBraceletSoundsTheAlarmUntilClosedAndLookOpensTheList` then takes only `players.get(players.size() - 1)` and asserts that this one plays, and later that it stops. A player made earlier that keeps playing is never looked at. That test also presses close before the bracelet comes back and is lost again, so the case of a loss while an alarm is already up is never exercised.

The behaviour I want to pin down is one alarm at a time. Take a loss, then the bracelet back in range, then a second loss, all before anyone touches close. That should leave exactly one alarm window and exactly one playing player. One press of close should then leave no alarm window and nothing playing. A parent should not have to dismiss a stack of windows, or hear two copies of the siren overlapping.

To count windows, I split the search out of `alarm()` into a new helper, `alarms()`. It collects every view holding `dialog_texttitle`, in the order the shadow window manager returns them. `alarm()` becomes the first element of that list, or null when the list is empty. That is exactly what it returned before, so every existing caller keeps its meaning. I also fix its comment, which described the loop that now lives in `alarms()`.

For the sound I add `playing()`, which counts the recorded players whose shadow reports `isReallyPlaying()`. I could have kept checking only the newest player and added a check on the one before it. But the number of players the app creates per alarm is its own business, and counting across all of them states the rule directly, without guessing that number. A released player is no longer in the started state, so it simply does not count.

With these helpers, the existing alarm test gets sharper. After the first loss it asserts one alarm window and one playing player. After close it asserts that no player plays, not just the one it held on to. I loosen none of the current assertions. A new test then covers the missing case: a guarded, connected bracelet, the screen opened from the map, and then `inRange(false)`, `inRange(true)`, `inRange(false)` with no close in between. It requires one window and one sound, and after a press on `window_dialogClose`, an empty `alarms()` and `playing()` at zero. The reconnect between the two losses follows the same path the existing test already uses before its second loss, where a fresh alarm appears. So the link is known to come back up through `inRange(true)`.

To show the difference, suppose the app stacked a second window on the second loss and started a second player without stopping the first. Under the present helpers, `alarm()` would return the first window and the newest player would be playing, so nothing would fail. Under the new lines, `alarms().size()` would be 2 and `playing()` would be 2, and both assertions would fail. In the well-behaved case both counts are 1 before close and 0 after it, and the old assertions hold as before.

Nothing outside the test class changes. `List` and `ArrayList` are already imported, and the shadow calls are the ones the file already makes. The new test depends only on `setUp` registering the one-second sound, as the existing alarm test does. Its looping is already covered there, so I do not repeat the `idleFor` check.

@@ -233,16 +233,24 @@
 		deliver();
 	}
 
-	/** The alarm window over the screens, if shown. */
-	private View alarm() {
-		// Only the alarm window holds a dialog_texttitle view; null when no alarm is shown.
+	/** The alarm windows over the screens, in the order the window manager holds them. */
+	private List<View> alarms() {
+		// Only alarm windows hold a dialog_texttitle view; empty when no alarm is shown.
+		List<View> alarms = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
 				.getViews()) {
 			if (view.findViewById(R.id.dialog_texttitle) != null) {
-				return view;
+				alarms.add(view);
 			}
 		}
-		return null;
+		return alarms;
+	}
+
+	/** The alarm window over the screens, if shown. */
+	private View alarm() {
+		// The first alarm window; null when no alarm is shown.
+		List<View> alarms = alarms();
+		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
 	/** The running scan finds another device and, twice, the bracelet; returns the screen's list. */
@@ -274,6 +282,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many of the players the app created are playing now. */
+	private int playing() {
+		int playing = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).isReallyPlaying()) {
+				playing++;
+			}
+		}
+		return playing;
+	}
+
 	@Test
 	public void screenShowsBluetoothAndTheBoundBracelet() throws Exception {
 		// Bound with the guard on and connected before the screen opens, so it shows the bound row
@@ -394,8 +413,10 @@
 		inRange(false);
 		View alarm = alarm();
 		assertEquals(app.getString(R.string.bluetooth_dialogtitle), text(alarm, R.id.dialog_texttitle));
+		assertEquals(1, alarms().size());
 		MediaPlayer player = players.get(players.size() - 1);
 		assertTrue(shadowOf(player).isReallyPlaying());
+		assertEquals(1, playing());
 		// The sound was registered as 1000 ms, so still playing after 2500 ms proves it loops;
 		// close stops it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -403,6 +424,7 @@
 		alarm.findViewById(R.id.window_dialogClose).performClick();
 		assertNull(alarm());
 		assertFalse(shadowOf(player).isReallyPlaying());
+		assertEquals(0, playing());
 
 		// A second loss shows a new alarm; look opens the watch list with datajson holding only
 		// user_id 1.
@@ -413,6 +435,24 @@
 		Intent list = shadowOf(app).getNextStartedActivity();
 		assertEquals(MachineListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("[{\"user_id\":1}]", list.getStringExtra("datajson"));
+	}
+
+	@Test
+	public void aLossWhileTheAlarmShowsKeepsOneAlarmAndOneSound() throws Exception {
+		bound("ON");
+		inRange(true);
+		open(map());
+		inRange(false);
+		// The bracelet comes back and is lost again before the first alarm is closed: still one
+		// window and one sound, not a second of each over the first.
+		inRange(true);
+		inRange(false);
+		assertEquals(1, alarms().size());
+		assertEquals(1, playing());
+		// One close leaves no alarm window and nothing playing.
+		alarm().findViewById(R.id.window_dialogClose).performClick();
+		assertTrue(alarms().isEmpty());
+		assertEquals(0, playing());
 	}
 
 	@Test
